The invoke method of the photoPreview replay lambda packs everything into one very long call. That call holds twelve captured arguments, the composer and the restart-flag arithmetic on `$$changed`. The rule for that flags word is explained on the field instead of where the work happens. Restructure invoke so the argument forwarding and the flag handling are each easy to read on their own, with behaviour unchanged.

Today invoke casts the composer, unboxes the incoming integer and discards it, and then makes a single call to GiftComposables.photoPreview on one line. That call carries every captured field, the composer, `ComposeRuntime.updateChangedFlags(this.$$changed | 1)` and `this.$$changed1`. The only real logic in the class is the flag computation, and it sits in the middle of a fifteen-argument list. The explanation of it (bit 0 set before updateChangedFlags, so 0 becomes 1 and 6 becomes 7) lives in the javadoc of the `$$changed` field. So the rule is written in one place and applied in another. Anyone checking that the flags are right has to find the right argument position in that line and then look back to the field comment.

I want invoke to show only the protocol of the two-argument callback: cast the composer, unbox and ignore the integer, return Unit.INSTANCE. The replay goes into a private helper that takes the composer. It lays out the captured arguments in groups that match their meaning: the data and display arguments, then scope and state, then the five callbacks. The forced-bit computation moves into its own small private method. The description of the flags word moves there as well, and the field javadoc points to it instead of restating invoke's behaviour. I considered computing the flags into a local variable inside invoke. That would still leave the long call and the split description. A named method gives the rule one home that fits the stated purpose.

Order of evaluation matters for failure behaviour, so I keep it. The composer cast still happens first and the unboxing second, exactly as now. A bad composer object still fails with a ClassCastException before a null or non-Integer changed value is touched. Inside the helper, the flag method is called in the same argument position where the inline expression used to be. The arguments are therefore still evaluated left to right, with the flags computed after the fields are read. `$$changed1` is still passed as stored, with no mask or adjustment. All new members are private, and the constructor and the public fields keep their names and types. The construction of this class in GiftComposables, which passes data, modifier, showPlaceholder, contentScale and the rest positionally, compiles as before.

For examples: with `$$changed` stored as 0, the present code passes `updateChangedFlags(0 | 1)`, that is updateChangedFlags(1), as the first flags word. The new flag method returns the same updateChangedFlags(1). With a stored 6 both versions pass updateChangedFlags(7). In both cases the second flags word is whatever `$$changed1` holds, for instance 0 stays 0. The returned value is Unit.INSTANCE either way.

A test should build the lambda with known captured values and a stored `$$changed` of 6 and `$$changed1` of some distinct number. It should then check that photoPreview receives the same argument objects in the same order, updateChangedFlags(7) as the first flags word and the untouched second word. A second case should pin the cast order by passing a non-Composer first argument together with a null second argument and expecting the ClassCastException.

@@ -32,8 +32,8 @@
     public final Function1 $onDragCancel;
     public final Function0 $onTap;
     /**
-     * First changed-flags word. invoke sets bit 0 before updateChangedFlags, so a stored 0 becomes
-     * 1 and 6 becomes 7.
+     * First changed-flags word, as captured. See restartChanged for how it is adjusted before the
+     * replayed call.
      */
     public final int $$changed;
     /**
@@ -62,7 +62,26 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        GiftComposables.photoPreview(this.$id, this.$modifier, this.$enabled, this.$sink, this.$colorFilter, this.$scope, this.$current, this.$onDragStart, this.$onDragUpdate, this.$onDragEnd, this.$onDragCancel, this.$onTap, composer, ComposeRuntime.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls photoPreview with the captured arguments on the given composer.
+     */
+    private void replay(Composer composer) {
+        GiftComposables.photoPreview(
+                this.$id, this.$modifier, this.$enabled, this.$sink, this.$colorFilter,
+                this.$scope, this.$current,
+                this.$onDragStart, this.$onDragUpdate, this.$onDragEnd, this.$onDragCancel, this.$onTap,
+                composer, restartChanged(), this.$$changed1);
+    }
+
+    /**
+     * First flags word for the replayed call: bit 0 is set before updateChangedFlags, so a stored
+     * 0 becomes 1 and 6 becomes 7.
+     */
+    private int restartChanged() {
+        return ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+    }
 }
